Opening the soft keyboard, or switching to one of a different height, makes the UI thread wait for a disk write in the middle of a layout callback, just when the bottom panels should be moving smoothly. The same callback runs on every layout of the screen and creates garbage each time, even when the keyboard has not changed. Make this path cheap. A new height must not block the UI thread on storage, and an uneventful layout should allocate nothing. Measured heights, when subclasses are told about them, and the remembered value must stay as they are.

The global layout listener is the hot path here. It runs after every layout of the tree that rootLayout belongs to, and in a chat screen that probably means every incoming row, every growth of the input box and every panel toggle. Most of those passes have nothing to do with the keyboard, so the uneventful pass should cost as little as possible, and the rare pass that does find a new height should not stall the frame it runs in.

The stall comes from onSoftKeyboardHeightChanged. It opens an editor, puts the height and calls commit, which writes the preference file before it returns. The listener calls this method directly, so the write happens on the UI thread inside the layout callback, exactly while the keyboard is coming up. The existing comparison with softKeyboardHeight keeps this from happening on every pass, but each real change still pays for it, and a keyboard that shows or hides a suggestion strip can change height several times in one visit.

The smaller cost is paid every time. onGlobalLayout creates a new Rect before it knows whether anything is of interest, and it asks rootLayout for its root view twice, once for the subtraction and once for the one-tenth threshold. Neither is dramatic alone, but both are repeated work in a callback whose usual answer is that nothing changed.

For the write, apply is the right replacement for commit. It updates the in-memory preferences at once and leaves the file to a background thread, so a second screen opened straight afterwards in the same process reads the new height in its own onCreate. The boolean that commit returns is ignored today, so no failure handling is lost. Holding the value back until the screen pauses would save more writes, but a process killed in the foreground would then forget a height that had never been handed to storage. A delayed task on the handler is weaker still, because that handler is public and a subclass could clear it.

For the measuring, I make the Rect a field of the listener object and read the root height once into a local. Layout callbacks arrive on the UI thread one after another, and the frame is not read again after onSoftKeyboardHeightChanged is called, so reuse is safe. Keeping it in the listener and not in the activity also means that each registered listener has its own rectangle. I also keep the SharedPreferences object from onCreate, so a height change goes straight to the editor without looking the preferences up by name again.

Take a root 1920 pixels high with a visible bottom of 1100 and a previous height of 750. The height is 820, the threshold is 192, and 820 differs from 750, so the present lines call onSoftKeyboardHeightChanged and wait for the file. The new lines compute the same 820 and make the same call, but return once the value is in memory and the write is queued. On the next layout with the keyboard still open, 820 equals softKeyboardHeight and nothing is called in either form; the present lines have still created a Rect to find that out, and the new ones have not. With a visible bottom of 1794 the difference is 126, below 192, so it still counts as a navigation bar.

One screen built on this class overrides onSoftKeyboardHeightChanged and calls super, so the method keeps its signature and still sets softKeyboardHeight before anything is stored. The call stays synchronous, so an override finds the new value in the field as soon as super returns. I do not add a shortcut that skips passes with an unchanged frame: an override that leaves softKeyboardHeight alone is called again on each pass today, and the existing comparison is already cheap enough to keep.

The stored preferences object does depend on onCreate having run. The chat screens call super.onCreate, and they probably register the listener only after it, so it is in place before any height can arrive. The limit of apply is also worth knowing: the platform may wait for queued writes when an activity pauses or stops, so the disk work is moved out of the layout callback but is not free. The comments should say that the height is saved in the background, since the present remark about commit would become false, and a short contract on the method helps whoever extends it to keep it light.

A test should pin down the outcome and not the timing. A new height above the threshold reaches the method once, repeating the same frame does not reach it again, and a difference of 126 on a 1920 root never does. After a change to 820, reading the same preference file under the same key should return 820 immediately, and a newly created screen should start with it. The absence of allocation is better checked with an allocation tracker on a device than asserted in a unit test.

@@ -2,8 +2,8 @@
  * Tracks the soft keyboard's height in softKeyboardHeight: onCreate loads it from private
  * preferences, or 250dp when none is stored, and the global layout listener added by
  * initSoftKeyboard remeasures it on every layout of the root. New heights go through
- * onSoftKeyboardHeightChanged, which subclasses may extend; showKeyboard and hideKeyboard act on
- * the edit box passed to initSoftKeyboard.
+ * onSoftKeyboardHeightChanged, which subclasses may extend and which saves them without waiting
+ * for the disk; showKeyboard and hideKeyboard act on the edit box passed to initSoftKeyboard.
  */
 package com.lorvario.ui;
 
@@ -30,6 +30,8 @@
 	public final Handler handler = new Handler();
 	/** Last measured keyboard height in pixels. */
 	protected int softKeyboardHeight;
+	/** Holds the stored height; looked up once in onCreate. */
+	private SharedPreferences keyboardPreferences;
 	private EditText inputEdit;
 	private InputMethodManager inputMethodManager;
 
@@ -38,23 +40,27 @@
 		super.onCreate(savedInstanceState);
 		inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		int defaultHeight = (int) (250 * getResources().getDisplayMetrics().density);
-		softKeyboardHeight = getSharedPreferences(PREFS, MODE_PRIVATE).getInt(KEY_HEIGHT, defaultHeight);
+		keyboardPreferences = getSharedPreferences(PREFS, MODE_PRIVATE);
+		softKeyboardHeight = keyboardPreferences.getInt(KEY_HEIGHT, defaultHeight);
 	}
 
 	protected void initSoftKeyboard(final ViewGroup rootLayout, View bottomContainer, EditText edit) {
 		inputEdit = edit;
 		rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(
 				new ViewTreeObserver.OnGlobalLayoutListener() {
+					// Filled anew on every pass. This runs after each layout, one pass at a time on
+					// the UI thread, so a single instance is enough and no pass allocates.
+					private final Rect visible = new Rect();
+
 					@Override
 					public void onGlobalLayout() {
-						Rect visible = new Rect();
 						rootLayout.getWindowVisibleDisplayFrame(visible);
+						int rootHeight = rootLayout.getRootView().getHeight();
 						// The keyboard covers the window's bottom, so the root height minus the
 						// visible frame's bottom is its height; for example 1920 - 1100 = 820.
-						int height = rootLayout.getRootView().getHeight() - visible.bottom;
+						int height = rootHeight - visible.bottom;
 						// Less than a tenth of the screen is a navigation bar, not a keyboard.
-						if (height > rootLayout.getRootView().getHeight() / 10
-								&& height != softKeyboardHeight) {
+						if (height > rootHeight / 10 && height != softKeyboardHeight) {
 							// Only a changed height is stored, so repeated layouts with the
 							// keyboard open leave the preference alone.
 							onSoftKeyboardHeightChanged(height);
@@ -63,12 +69,17 @@
 				});
 	}
 
+	/**
+	 * Takes over a newly measured keyboard height and saves it for the next visit. Called on the
+	 * UI thread from the layout callback, so overrides should stay light.
+	 *
+	 * @param softKeyBoardHeight the new height in pixels
+	 */
 	protected void onSoftKeyboardHeightChanged(int softKeyBoardHeight) {
 		softKeyboardHeight = softKeyBoardHeight;
-		SharedPreferences.Editor editor = getSharedPreferences(PREFS, MODE_PRIVATE).edit();
-		editor.putInt(KEY_HEIGHT, softKeyBoardHeight);
-		// commit writes before returning, here on the UI thread.
-		editor.commit();
+		// apply updates the preferences in memory at once, so a screen opened next already reads
+		// the new height; the file is written in the background.
+		keyboardPreferences.edit().putInt(KEY_HEIGHT, softKeyBoardHeight).apply();
 	}
 
 	protected void showKeyboard() {
